Binding a multi-item after-sale row repeats work that only needs doing once per recycled row. Every bind takes the spacing off the image list and puts it back, even when the list already shows the right images. Every switch to another order also builds a new layout manager and touch listener. This runs while the user scrolls the order list, so it adds layout passes and garbage at the worst moment. A recycled row should only pay for showing different images. Spacing, horizontal scrolling and touch handling must stay as they are.

The image list inside each row needs two kinds of work in convert. Its configuration, meaning fixed size, horizontal layout manager, spacing decoration and touch listener, depends only on the holder. Its adapter depends on the bean. The present code mixes the two, so configuration is repeated on binds where nothing about it has changed.

The decoration is the worse half. It is removed and added on every bind, outside the check that compares rl.adapter with bean.imgAdapter. In RecyclerView, both removeItemDecoration and addItemDecoration mark the item insets dirty and request a layout. A rebind that shows the same images therefore still forces the nested list through a layout pass. The other half sits inside the adapter check, but a recycled holder usually receives a different bean with its own adapter, so a new LinearLayoutManager and a new listener lambda are probably created on most binds during a scroll.

Take one holder that is bound to a bean with adapter A, then to a bean with adapter B, then to the second bean again. Today that costs three remove-and-add pairs on the decoration, two layout managers and two listeners. With the new code the first bind does one addItemDecoration, creates one layout manager and one listener, and sets A. The second bind only sets B. The third bind finds that rl.adapter already equals bean.imgAdapter and leaves the list alone.

I need a way to tell whether a list is already configured. A flag per holder would need extra storage, and testing rl.layoutManager for null would go wrong if the layout resource declares a manager, which I would have to check. The decoration count is a better marker, because setUpImageList adds the decoration and nothing else in this code does. An itemDecorationCount of 0 therefore means that the set-up has not run. It also protects against stacked spacing, which is what the removal before each add is there to prevent today. Doing the set-up when the holder is created is another option, but keeping it on the bind path leaves the order of calls close to what it is now.

Keeping the layout manager across adapters raises the question of scroll position, since a fresh manager always starts at the first image. Setting a different adapter makes RecyclerView remove and recycle all the children, and LinearLayoutManager then anchors at position 0 when it has no children and no pending scroll. A row recycled from A to B therefore still opens at its first image. The listener is safe to keep as well: it captures helper, and the list found through that helper stays in the same row view, so touches still reach the right itemView.

The set-up runs only when there is an adapter to attach. A row whose imgAdapter is null on its first bind therefore has no decoration yet, whereas today it gets one. Such a list has no items to space, so the user should see no difference. If the holder is later bound to a bean with an adapter, the count is still 0 and the set-up runs then. A row without the rl view is skipped, as before.

The decoration itself stays a single shared instance with the same arguments, 14 and 12dp in pixels. Since nothing looks it up for removal any more, the nullable var and its null checks can become a lazy val. Binding happens on the main thread, so the lazy value needs no locking. OrderListRvAdapter constructs the provider with just mActivity, and that constructor does not change.

A test should bind one holder to two beans with different adapters and check that the layout manager instance is the same after both binds, that itemDecorationCount is 1, and that the adapter is the second bean's. It should also scroll the first list before the second bind and check that the new one starts at position 0. One point to check by hand is a bean whose adapter changes its items in place, because the repeated decoration calls also refreshed the insets on every rebind.

@@ -3,8 +3,8 @@
  * ItemTypeCarrier. convert maps the bean's flgService to a localized status and decides whether
  * the right-hand button shows. It then attaches the bean's own image adapter to a horizontal list
  * and fills the service-type title and icon, the shop badge and the shop name. One spacing
- * decoration is created on the first bind and shared by every row this provider binds. Touches on
- * the image list are passed to the whole row view.
+ * decoration is shared by every row this provider binds. Each image list is set up once, and later
+ * binds only swap its adapter. Touches on the image list are passed to the whole row view.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -32,10 +32,12 @@
 open class AfterSaleMoreProvider(private val mActivity: BaseActivity) : BaseItemProvider<ItemTypeCarrier>() {
 
     /**
-     * Created on the first bind and reused for all rows. Keeping a single instance is what lets
-     * removeItemDecoration find it again on a recycled list.
+     * Created when the first image list is set up and shared by all rows. The activity is used to
+     * turn 12dp into pixels once; later rows reuse that value.
      */
-    private var itemDecoration: SpacingItemDecoration? = null
+    private val itemDecoration by lazy(LazyThreadSafetyMode.NONE) {
+        SpacingItemDecoration(14, DensityUtils.dpToPx(mActivity, 12f))
+    }
 
     /**
      * Key the multi-type adapter uses to route rows here; it must not clash with other providers
@@ -75,7 +77,20 @@
         }
     }
 
+    /**
+     * One-time set-up of a row's image list. The touch listener can keep the holder, because the
+     * list stays in the same row view for as long as the holder lives.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageList(helper: BaseViewHolder, rl: RecyclerView) {
+        rl.setHasFixedSize(true)
+        rl.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rl.addItemDecoration(itemDecoration)
+        // The listener returns the row view's onTouchEvent result. When the row consumes an
+        // event, the list's own onTouchEvent is not called for it.
+        rl.setOnTouchListener { view, event -> dispatchItemTouch(helper, view, event) }
+    }
+
     override fun convert(helper: BaseViewHolder, data: ItemTypeCarrier) {
         // If the payload is not an OrderListBean, nothing is bound, and a recycled holder keeps
         // its previous content.
@@ -142,33 +157,16 @@
                 }
             }
 
-            if (itemDecoration == null)
-                // The activity is used to turn 12dp into pixels once; later binds reuse that
-                // value.
-                itemDecoration = SpacingItemDecoration(14, DensityUtils.dpToPx(mActivity, 12f))
-            // Removing before adding keeps the shared decoration attached once; adding on every
-            // bind would stack the spacing on a recycled holder.
             // Single-item rows (AfterSaleSingleProvider) have no image list.
             val rl = helper.getViewOrNull<RecyclerView>(R.id.rl)
-            if (rl != null) {
-            itemDecoration?.apply {
-                rl.removeItemDecoration(this)
-            }
-            itemDecoration?.let {
-                rl.addItemDecoration(it)
-            }
             // 设置售后图片数据
-            if (bean.imgAdapter != null && rl.adapter != bean.imgAdapter) {
-                rl.setHasFixedSize(true)
-                val gridLayoutManager = LinearLayoutManager(context)
-                gridLayoutManager.orientation = RecyclerView.HORIZONTAL
-                rl.layoutManager = gridLayoutManager
+            if (rl != null && bean.imgAdapter != null && rl.adapter != bean.imgAdapter) {
+                // Only setUpImageList adds a decoration, so a count of 0 means that this list has
+                // not been set up yet. A recycled holder skips straight to the adapter.
+                if (rl.itemDecorationCount == 0) {
+                    setUpImageList(helper, rl)
+                }
                 rl.adapter = bean.imgAdapter
-
-                // The listener returns the row view's onTouchEvent result. When the row consumes
-                // an event, the list's own onTouchEvent is not called for it.
-                rl.setOnTouchListener { view, event -> dispatchItemTouch(helper, view, event) }
-            }
             }
 
             // serviceType drives both the title and the icon. merchantType "1" selects the
